A RemQueryInterface request can ask for only one interface, so a caller that needs several interfaces of the same object pays one round trip for each. Let a caller pass several interface ids in one request and then obtain, by position in that request, the object reference or the server's result code for each. One refused interface must not hide the ones that were granted. An empty list, or one too long for the 16-bit count on the wire, should be rejected with an IllegalArgumentException. Single-interface requests must send and return exactly what they do today.

The present request has room for many interfaces but uses it for one. writeBody sends a fixed 30, then a literal short 1, then a nested struct that opens with a literal long 1 and holds this.iid. Both ones are counts: the short says how many interfaces are wanted and the long repeats that as the length of the array. The wire layout is therefore already that of a list, and only the class insists that the list has one element.

The reply side has the same restriction. readBody reads a count, and only when it equals 1 does it read a result code and build a StdObjRef. The outcome lands in the single field objRef. A nonzero code is logged and the method returns, so a caller sees null and has no way to get the code from the object. With one interface that is merely thin; with several it is not enough, because the caller has to know which ones were refused and why.

I want the list exposed without disturbing anyone who asks for one interface. The two-argument constructor that takes a single iid stays and hands a one-element array to a second constructor that takes an array. The fields clsid, iid and objRef keep their names and types, with iid set to the first requested id and objRef to the reference for that id, if it is granted. getObjRef() still returns objRef, so existing callers compile and get what they get now.

For the new outcomes I choose access by position: getObjRef(int) for the reference and getResult(int) for the code. A lookup by interface id looks friendlier, but it leans on how Uuid compares, which I would have to check first, and it becomes ambiguous if the same id is asked for twice. The reply carries its results in request order, so the index is the natural key. Another possibility is to let the caller loop over single requests, but that is exactly the cost this is meant to remove.

The count has to fit the short, so the array constructor rejects an empty array and anything above 0xFFFF, that is 65535. An empty request has no first interface for iid and would ask the server for nothing, so failing at construction is clearer than sending it. The array is copied, because its length and contents matter twice, once when the body is written and again when the reply is matched to it. A caller that reuses its array in between must not be able to shift that.

In writeBody both literal ones become iids.length and the writeUuid call for iid moves into a loop. The cast to long keeps the argument type of writeLongLogged as it is today. The 30 stays as it stands; as I understand the protocol it is the number of references asked for on each interface, so it should not be multiplied by the number of interfaces. It also means that a caller asking for several interfaces is handed references on every one that is granted, and should look after each of them.

The delicate part is reading past a refused result. Today a nonzero code ends the method at once, which is harmless when nothing of interest follows. In a longer array the next result does follow, and the elements of an NDR array of structs have a fixed layout, so a refused one still takes up the space of its reference. I therefore align to 8 and parse a StdObjRef in that case too, and simply do not store it. The constructor of StdObjRef probably just reads fields from the source; it still has to be checked that it accepts a zeroed block and registers nothing.

There is one place where I deliberately keep the early return: when the refused result is the last one. For a single interface the last result is also the first, so the method leaves at the same point as now, with the same notice logged and nothing more consumed from the source. Reading on and closing the structs would be tidier, but it would change how a refused single request is processed, and nobody needs that here.

Alignment needs a similar bit of care. The first result code is read straight after the count, with no alignment call, and I leave that alone. Every later result gets an alignTo(8) before its code, since each element contains something that must start on an 8-byte boundary. If StdObjRef already ends on such a boundary the call does nothing, and if it does not, the call is what keeps the second code from being read out of padding.

Take two interfaces A and B, where the server refuses A with code 5 and grants B. Under the present lines a caller cannot express this; it sends one request for A and gets null, then another for B and gets a reference. With the change, one request writes the short 2, the long 2 and both ids. The reply has count 2, getResult(0) is 5 and getObjRef(0) is null, while getResult(1) is 0 and getObjRef(1) is the reference for B. getObjRef() gives null there, because it always speaks for the first interface and never slides to the next one that happened to succeed.

Now take one interface that is granted. Today the body carries short 1, long 1 and the id, and a reply with count 1 and code 0 is aligned to 8 and parsed into objRef. With the change iids.length is 1, so the same values go out in the same order; the loop runs once, skips the extra alignment, and sets both objRef and the first array slot to the same object. With code 5 instead, the notice is logged and the method returns, with getObjRef() still null and getResult(0) now telling the caller 5.

A count that differs from the request is treated as any count other than 1 is treated now: no results are read and control goes on to closing the inner struct. Every reference is then null while every code is 0, which is also the state before a reply is read, so a zero code on its own does not prove success; a caller should test the reference first and consult the code to explain a null. The other thing to check is whether any code assigns iid after construction, since the request is now written from the copied array. That is improbable for a value given to the constructor, but a search will settle it.

Tests should pin the single case first: the same bytes for one id, and the same outcome for a granted and a refused reply. Then come a two-interface request with both granted, one with the first refused and the second granted, and one with the last refused, where the earlier reference must survive the early return. A reply count that does not match the request should leave all references null. Finally, an empty array and one of 65536 ids should each raise IllegalArgumentException, and altering the caller's array after construction should not alter what is sent.

@@ -1,9 +1,11 @@
 /*
- * Builds a request for interface iid on the object named by clsid, and parses the reply into a
- * StdObjRef that getObjRef returns. writeBody sends the header, the clsid, a fixed 30, and a count
- * of 1 followed by an array holding iid. readBody checks the response and expects one result.
- * objRef stays null until readBody succeeds, and also stays null when the server reports a nonzero
- * result code.
+ * Builds a request for one or more interfaces on the object named by clsid, and parses the reply
+ * into one StdObjRef per interface. getObjRef() returns the reference for the first interface;
+ * getObjRef(int) and getResult(int) give the outcome by position in the request. writeBody sends
+ * the header, the clsid, a fixed 30, and the number of interfaces followed by an array holding
+ * their iids. readBody checks the response and expects one result per interface. A reference stays
+ * null until its result has been read, and also stays null when the server reports a nonzero
+ * result code for it.
  */
 package com.lantelio.jintegra;
 
@@ -15,19 +17,56 @@
 
 class RemQueryInterface extends Rpc
 {
+	// Reference for the first requested interface; the arrays hold one entry per interface
 	StdObjRef objRef;
+	private final StdObjRef[] objRefs;
+	private final long[] results;
 
 	StdObjRef getObjRef()
 	{
 		return objRef;
 	}
 
+	/**
+	 *  Reference for the interface at this position of the request, null if there is none
+	 */
+	StdObjRef getObjRef(int index)
+	{
+		return objRefs[index];
+	}
+
+	/**
+	 *  Result code for the interface at this position of the request, 0 until it has been read
+	 */
+	long getResult(int index)
+	{
+		return results[index];
+	}
+
+	// iid is the first entry of iids
 	Uuid clsid, iid;
+	private final Uuid[] iids;
 
 	RemQueryInterface(Uuid clsid, Uuid iid)
 	{
-		this.clsid = clsid;
-		this.iid   = iid;
+		this(clsid, new Uuid[] { iid });
+	}
+
+	/**
+	 *  Asks for several interfaces of the object in one call
+	 */
+	RemQueryInterface(Uuid clsid, Uuid[] iids)
+	{
+		// The request carries the number of interfaces in a short
+		if (iids.length == 0 || iids.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Expected 1 to 65535 interfaces, got " + iids.length);
+		}
+		this.clsid   = clsid;
+		this.iids    = (Uuid[]) iids.clone();
+		this.iid     = this.iids[0];
+		this.objRefs = new StdObjRef[iids.length];
+		this.results = new long[iids.length];
 	}
 
 	String getOperationName()
@@ -40,13 +79,16 @@
 		stream.beginStruct(decrypt(""));
 		writeHeader(stream);
 		stream.writeUuid(this.clsid, decrypt(""));
-		// The 30 and the short 1 are fixed; the 1 written inside the nested struct repeats the
-		// single-element length of the array that holds iid.
+		// The 30 is fixed; the short is the number of interfaces, and the long written inside the
+		// nested struct repeats it as the length of the array that holds the iids.
 		stream.writeLongLogged(30L, decrypt(""), decrypt(""));
-		stream.writeShortValue(1, decrypt(""), decrypt(""));
+		stream.writeShortValue(iids.length, decrypt(""), decrypt(""));
 		stream.beginStruct(decrypt(""));
-		stream.writeLongLogged(1L, decrypt(""), decrypt(""));
-		stream.writeUuid(this.iid, decrypt(""));
+		stream.writeLongLogged((long) iids.length, decrypt(""), decrypt(""));
+		for (int i = 0; i < iids.length; i++)
+		{
+			stream.writeUuid(iids[i], decrypt(""));
+		}
 		stream.endStruct();
 	}
 
@@ -73,21 +115,43 @@
 			throw new RuntimeException(ErrorMessages.NO_QI_RESULTS_IN_RESPONSE);
 		}
 
-		// Only a count of exactly 1 yields an object reference; any other count goes straight to
-		// closing the inner struct.
+		// Only a count equal to the number of requested interfaces yields object references; any
+		// other count goes straight to closing the inner struct.
 		conformance = source.readLong(decrypt(""), decrypt(""));
-		if (conformance == 1)
+		if (conformance == iids.length)
 		{
-			long res = source.readLong(decrypt(""), decrypt(""));
-			// A nonzero result code is logged and the method returns early, leaving objRef null.
-			if (res != 0)
+			for (int i = 0; i < iids.length; i++)
 			{
-				Log.logNotice(decrypt("") + res);
-				return;
+				// Results after the first start on an 8-byte boundary.
+				if (i > 0)
+				{
+					source.alignTo(8);
+				}
+				long res = source.readLong(decrypt(""), decrypt(""));
+				results[i] = res;
+				// A nonzero result code is logged and leaves the reference null. After the last
+				// result the method returns early.
+				if (res != 0)
+				{
+					Log.logNotice(decrypt("") + res);
+					if (i == iids.length - 1)
+					{
+						return;
+					}
+				}
+				// The StdObjRef is parsed from an 8-byte boundary. A failed result still takes up
+				// its space, so it is parsed and dropped to reach the next result.
+				source.alignTo(8);
+				StdObjRef ref = new StdObjRef(source);
+				if (res == 0)
+				{
+					objRefs[i] = ref;
+					if (i == 0)
+					{
+						objRef = ref;
+					}
+				}
 			}
-			// The StdObjRef is parsed from an 8-byte boundary.
-			source.alignTo(8);
-			objRef = new StdObjRef(source);
 		}
 
 		source.endStruct();
